The service interface can only push a Bundle across to the other process. Nothing comes back, so a client that needs an answer from the service has no way to get one through this interface. We want a second call that sends an optional Bundle and returns an optional Bundle from the service. It must travel over the same binder with the same interface token and the same 1-or-0 presence flag. Existing `sendBundle` callers and existing service implementations must keep working unchanged. Talking to a service that does not know the new call should give null, not an error.

Today the interface declares a single method, sendBundle, and the stub's onTransact is built around that. Any code other than IBinder.FIRST_CALL_TRANSACTION goes straight to super.onTransact. The one accepted code enforces the token, reads a presence int and maybe a Bundle, calls sendBundle, and writes only the exception header to the reply. Nothing else is ever written to the reply, so the design has no path for a value to flow back to the caller. That is the gap: the call is strictly fire-and-report-exceptions.

The feature is a second call, requestBundle, that takes an optional Bundle and returns an optional Bundle. The argument is encoded exactly as sendBundle encodes it. The result travels in the reply after writeNoException, behind its own 1-or-0 flag. That mirrors the way the file already handles a nullable Bundle, so there is one convention in both directions.

I declare requestBundle in McsSdkService as a default method returning null, not as an abstract method. Existing subclasses of McsSdkStub, such as the one the tests create, implement only sendBundle. The same probably holds for whatever is handed to setDefaultImpl. An abstract method would stop all of them compiling. With a default, a service that does not care about the new call answers null, both locally and across the binder, because onTransact simply forwards whatever requestBundle returns. This relies on the module already compiling with Java 8 language features, which is probably the case but still has to be checked.

Each call needs its own transaction code, and onTransact has to dispatch on them. I name them in the stub as TRANSACTION_SEND_BUNDLE, equal to IBinder.FIRST_CALL_TRANSACTION, and TRANSACTION_REQUEST_BUNDLE, the next code up. Both are compile-time constants, so they can serve as case labels. The single-code early return turns into a switch: the send case keeps its body as it is, the request case is new, and the default branch keeps handing everything else to super.onTransact. The comment about interface and dump transactions moves into that default branch, where it still holds. The sendBundle wire format and code do not change, so a peer running the current code still understands every sendBundle it receives.

The proxy's sendBundle still names IBinder.FIRST_CALL_TRANSACTION directly. Since the new constant has the same value, I leave it alone rather than churn a working line. The new proxy method repeats the sendBundle shape: obtain two parcels, write the token and the flagged argument, and transact with TRANSACTION_REQUEST_BUNDLE. It then calls readException, reads the flag and, when the flag is non-zero, the Bundle. Both parcels are recycled in finally. The fallback also matches sendBundle. If transact reports the code as unhandled and a default implementation is set, the call goes to getDefaultImpl().requestBundle(bundle) and its result is returned directly, skipping readException.

On the service side I write the returned Bundle with Parcelable.PARCELABLE_WRITE_RETURN_VALUE rather than 0, because it is a return value. That needs an import of android.os.Parcelable, the only new dependency, and it is from the same package the file already imports from. The argument side keeps writing with 0, as sendBundle does.

The edge case I care most about is a peer that predates this call. This includes a bare Binder, which the tests already build via asInterface(new Binder()). For code TRANSACTION_REQUEST_BUNDLE, such a binder falls through to Binder's default handling, which does not recognise the code and returns false. With no default implementation set, the proxy goes on to readException on an empty reply. The first readInt yields 0, so no exception is raised, and the next readInt also yields 0, so the result is null. The caller therefore sees the same thing a new service with the default method would give. That matches what the task asks for.

Another case is an implementation that throws from requestBundle in the service process. Binder's transaction handling probably writes the exception into the reply before the flag is ever written, and readException in the proxy rethrows it. The flag read after it is never reached. A null argument is handled symmetrically: the proxy writes 0, onTransact sees 0, and the implementation receives null.

Now a concrete trace. Take a local stub whose requestBundle returns a Bundle holding "pong" whenever it is given any Bundle. Calling requestBundle through a proxy with a Bundle holding "ping" works as follows. Today there is no such call at all, and sending the next code would just fall to super.onTransact. After the change, the proxy writes the token, 1 and the "ping" bundle. onTransact matches TRANSACTION_REQUEST_BUNDLE, reads the flag 1 and the bundle, and calls requestBundle. It writes the no-exception header, then 1, then the "pong" bundle. The proxy's readException passes, readInt gives 1, and the caller receives the "pong" Bundle. For a stub that does not override requestBundle, the same call writes 0 after the header and the caller receives null. Meanwhile client.sendBundle(bundle("hello")) and client.sendBundle(null) travel exactly as they do today.

The header comment at the top of the file says the interface has one call and describes only the outbound encoding. I rewrite it to name both calls and to say where a returned bundle sits in the reply, so it stays true.

Tests should pin down several things. First, a round trip of a non-null argument and a non-null answer through a proxy built on a real stub. Second, a null argument reaching the implementation as null. Third, a stub without an override answering null remotely. Fourth, a plain Binder answering null when no default implementation is set. Fifth, the same plain Binder delegating to, and returning the result of, a default implementation once one is set. Finally, the existing sendBundle cases should keep passing untouched, which shows the first transaction code still behaves as before.

@@ -1,8 +1,11 @@
 /*
- * Defines a binder interface with one call, sendBundle, which carries an optional Bundle between
- * processes. asInterface hands back the local object for a same-process binder and otherwise wraps
- * the binder in a proxy. The proxy writes the interface token, a presence flag and the bundle in
- * that order, and onTransact reads them back the same way before calling the implementation.
+ * Defines a binder interface with two calls: sendBundle, which carries an optional Bundle between
+ * processes, and requestBundle, which carries an optional Bundle over and brings an optional Bundle
+ * back. asInterface hands back the local object for a same-process binder and otherwise wraps the
+ * binder in a proxy. For each call the proxy writes the interface token, a presence flag and the
+ * bundle in that order, and onTransact reads them back the same way before calling the
+ * implementation. A returned bundle travels back in the reply after the exception header, behind
+ * its own presence flag.
  */
 package mcs.aidl;
 
@@ -11,12 +14,22 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface McsSdkService extends IInterface {
     void sendBundle(Bundle bundle) throws RemoteException;
 
+    // Asks the service for a Bundle in answer to the given one. Implementations that do not
+    // override this answer with null, locally and across the binder alike.
+    default Bundle requestBundle(Bundle bundle) throws RemoteException {
+        return null;
+    }
+
     public static abstract class McsSdkStub extends Binder implements McsSdkService {
+        static final int TRANSACTION_SEND_BUNDLE = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_REQUEST_BUNDLE = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         public McsSdkStub() {
             // Lets queryLocalInterface on this binder return this, which asInterface uses to
             // detect a same-process object.
@@ -44,17 +57,33 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Other codes, such as the interface and dump transactions, fall to Binder's own
-            // handling.
-            if (code != IBinder.FIRST_CALL_TRANSACTION) {
-                return super.onTransact(code, data, reply, flags);
+            switch (code) {
+                case TRANSACTION_SEND_BUNDLE:
+                    data.enforceInterface("com.mcs.aidl.IMcsSdkService");
+                    // 0 means null; any other value means a Bundle follows, matching the 1 or 0 the
+                    // proxy writes.
+                    sendBundle(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_REQUEST_BUNDLE: {
+                    data.enforceInterface("com.mcs.aidl.IMcsSdkService");
+                    Bundle result = requestBundle(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                    reply.writeNoException();
+                    // The answer uses the same 1 or 0 presence flag, written after the exception
+                    // header so the proxy reads it only once readException has passed.
+                    if (result != null) {
+                        reply.writeInt(1);
+                        result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
+                default:
+                    // Other codes, such as the interface and dump transactions, fall to Binder's
+                    // own handling.
+                    return super.onTransact(code, data, reply, flags);
             }
-            data.enforceInterface("com.mcs.aidl.IMcsSdkService");
-            // 0 means null; any other value means a Bundle follows, matching the 1 or 0 the proxy
-            // writes.
-            sendBundle(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
-            reply.writeNoException();
-            return true;
         }
 
         private static class McsSdkProxy implements McsSdkService {
@@ -96,6 +125,32 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public Bundle requestBundle(Bundle bundle) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.mcs.aidl.IMcsSdkService");
+                    if (bundle != null) {
+                        data.writeInt(1);
+                        bundle.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // Same fallback as sendBundle: an unhandled code goes to the default
+                    // implementation when one is set. A peer that does not know this call and has
+                    // no default leaves an empty reply, which reads as no exception and null.
+                    if (!remote.transact(McsSdkStub.TRANSACTION_REQUEST_BUNDLE, data, reply, 0) && McsSdkStub.getDefaultImpl() != null) {
+                        return McsSdkStub.getDefaultImpl().requestBundle(bundle);
+                    }
+                    reply.readException();
+                    return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
